Comments sent in quick succession can end up in the wrong order. Each send starts at once, whether or not the previous one has finished, so a short second message can overtake a slow first one and a chat reads backwards. Comments sent through the same interactor should go out one at a time, in the order they were sent, each starting only after the one before it has succeeded or failed. A failed send must not block those behind it. Comments still waiting when the owner unsubscribes should still be sent, with their results reported to nobody, as for running sends today.

Today sendComment builds a task from the factory and passes it straight to bgTaskExecutor.execute, with nothing that relates one send to the next. The class comment says so openly: several sends can run at once. For independent work that is fine, but these are chat messages, and their order is part of what the user wrote. Once two tasks overlap, nothing in this class decides which one finishes first.

Take two calls, sendComment with "first" and then "second", where "first" is slow. Under the present lines the executor receives both tasks immediately. If "second" completes sooner, onCommentReceived gets "second" and then "first", and the backend has probably stored them in that order too. With the new lines the executor receives only the task for "first". When its success arrives, the receiver gets "first", and only then is the task for "second" handed over. The receiver therefore sees "first", "second" however long each one takes.

I could leave the sends parallel and only sort the results before reporting them. That would tidy the local callbacks but do nothing about the order in which the requests reach the other side, which is the order everyone else in the chat probably sees. Holding back the start of the next task deals with both, and it needs only a queue and a flag. The price is latency: a slow send now delays the ones behind it. For a conversation I consider that the right trade.

I queue built tasks, not pending comments. createFromPending is still called inside sendComment, so if the factory throws, the exception goes to the caller as it does now, and neither the queue nor the running flag has been touched. If the task were built only when its turn came, a throwing factory would surface inside the callback of some unrelated earlier comment, and the queue could stall with the flag still set.

Every way a task can end has to advance the queue. The success callback is the trap here, because it returns early when commentReceiver is null or the result is null. If I simply put the advance after the existing code, a null result for "first" would leave "second" waiting forever. So I turn the condition around: the receiver is called only when both are present, and the next task starts regardless. A null result is still dropped without telling anyone, exactly as before. The error callback also advances, after informing the listener if there is one, so one failed comment doesn't hold the rest hostage.

I notify before starting the next task, and that sequence matters. An executor that runs work immediately, as a test double might, would otherwise finish "second" inside the call that starts it and report it ahead of "first". It also makes re-entrant use safe. If the receiver calls sendComment from within onCommentReceived, the flag is still set, so the new task joins the queue and is picked up when the receiver returns. When the queue is empty, polling yields null, the flag goes back to false, and the next sendComment starts straight away.

Unsubscribing clears the two listeners and leaves the tasks alone, and I keep it that way. At present a comment has already been handed to the executor by the time anyone can unsubscribe, so emptying the queue there would silently lose messages the user believes are sent. Waiting tasks therefore still run, and their results find null listeners. The comment in unsubscribe speaks only of still-running tasks, so it has to cover waiting ones as well, and the class comment must stop promising concurrent sends.

The queue and flag are plain fields, without locking. The listener fields are already read in the callbacks and written by the setters with no synchronisation, so the class probably relies on everything happening on the main thread; that is worth confirming against the executor. The ordering also holds per instance only. ChatManagerImpl creates an interactor and hands it to pendingCommentsManager, so comments sent through that delegate share one queue, while a separately created interactor would have its own.

Tests should use an executor that records tasks and lets the test complete them by hand. Two sends must produce one execute call, and the second only after the first completes. That should be pinned separately for success, for success with a null result, and for error. Another case should unsubscribe while one task runs and one waits, then check that the waiting one is still executed and no listener is called. A last one should send again after the queue has drained and expect an immediate start.

@@ -1,8 +1,9 @@
 /*
  * Sends new comments through background tasks and reports back through one comment receiver and
- * one error listener. Each sendComment builds its own task from the factory, so several sends can
- * run at once. The callbacks read the listener fields only when a result arrives, so unsubscribe
- * or a new setter call also affects sends already in flight.
+ * one error listener. Each sendComment builds its own task from the factory, and the tasks run one
+ * at a time in the order of the calls; a failed one does not hold up the rest. The callbacks read
+ * the listener fields only when a result arrives, so unsubscribe or a new setter call also affects
+ * sends that are waiting or already in flight.
  */
 package com.norlavia.android.comments.chat.data;
 
@@ -13,6 +14,9 @@
 import com.norlavia.android.comments.entity.CmtChatComment;
 import com.norlavia.android.comments.entity.CmtNewComment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AddCommentInteractor<C extends CmtChatComment, N extends CmtNewComment>
         implements SendCommentDelegate<C, N> {
 
@@ -22,6 +26,10 @@
     private CommentReceiver<C> commentReceiver;
     private OnSendErrorListener onSendErrorListener;
 
+    // Tasks that wait for the running one to end, oldest first.
+    private final Queue<AddCommentTask<C, N>> waitingTasks = new ArrayDeque<>();
+    private boolean taskRunning;
+
     public AddCommentInteractor(BgTaskExecutor bgTaskExecutor, AddCommentTaskFactory<C, N> addCommentTaskFactory) {
         this.bgTaskExecutor = bgTaskExecutor;
         this.addCommentTaskFactory = addCommentTaskFactory;
@@ -29,7 +37,24 @@
 
     @Override
     public void sendComment(N pendingCommentToAdd) {
-        final AddCommentTask<C, N> task = addCommentTaskFactory.createFromPending(pendingCommentToAdd);
+        // The task is built before anything else changes, so a factory that throws does so to the
+        // caller and leaves the queue as it was.
+        waitingTasks.add(addCommentTaskFactory.createFromPending(pendingCommentToAdd));
+        if (!taskRunning) {
+            executeNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting task, or marks the queue as idle if there is none. Every task has
+     * to call this when it ends, whatever its outcome, or the tasks behind it never run.
+     */
+    private void executeNext() {
+        final AddCommentTask<C, N> task = waitingTasks.poll();
+        taskRunning = task != null;
+        if (task == null) {
+            return;
+        }
         bgTaskExecutor.execute(task, new BackgroundCallback<AddCommentTask<C, N>, C>() {
             @Override
             public void onLoading(AddCommentTask<C, N> task) {}
@@ -38,10 +63,12 @@
             public void onSuccess(AddCommentTask<C, N> task, C result) {
                 // Drops a null result silently; neither the receiver nor the error listener hears
                 // of it.
-                if (commentReceiver == null || result == null) {
-                    return;
+                if (commentReceiver != null && result != null) {
+                    commentReceiver.onCommentReceived(result);
                 }
-                commentReceiver.onCommentReceived(result);
+                // Only after the receiver, so that results are reported in sending order even if
+                // the executor runs the next task immediately.
+                executeNext();
             }
 
             @Override
@@ -50,6 +77,7 @@
                 if (onSendErrorListener != null) {
                     onSendErrorListener.onSendError();
                 }
+                executeNext();
             }
         });
     }
@@ -66,8 +94,8 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing both listeners sends the results of still-running tasks nowhere, since the
-        // tasks themselves are not stopped.
+        // Clearing both listeners sends the results of running and waiting tasks nowhere. The
+        // tasks themselves are not stopped: comments still in the queue are sent in their turn.
         this.commentReceiver = null;
         this.onSendErrorListener = null;
     }
